The flyer listing tests check each outcome only once, after the tap, so several of them can pass without the tap having done anything. An analytics line logged while the screen loads counts as the tap's own. The header test never checks that the listing was open, or that the category request had not already been delivered. The deny test can also fail wrongly if midnight passes between the tap and the date check. Each test should prove that its tap caused the result, and the date check should hold at any hour. Every outcome checked today must stay checked.

The four tests share a pattern: open the screen, tap something, then look at the end state. The end state alone does not show that the tap produced it. What is missing is the state just before the tap, and without it several of these assertions are weaker than their test names suggest. This is a fault in the tests' own logic, so the fix belongs here and the screen itself needs no change.

The analytics checks show this most clearly. `analytics()` maps every message logged under `AnalyticsReporter.TAG`, with no starting point, so it includes whatever the screen reports while it loads. Suppose the load logs "action weekly-ad|exit" by mistake and the tap on "No thanks" logs nothing. The present `any` call in the SMS test finds the load's line and passes, although the tap's tracking is broken.

I want a check that looks only at lines logged because of the tap. A small helper, `analyticsDuring`, can note how many lines exist, run the step, and return what follows. In the example the count before the tap is 1, so `drop(1)` leaves an empty list, `any` returns false and the test fails as it should. When the tap does log its line, the returned list holds that line and the test passes.

One alternative is to clear the shadow log before the tap. That would discard the load's lines for everything else that reads the log, and it would still need the same waiting around it. Another is to count the matching lines and demand exactly one, but that fixes how often the screen reports, which these tests do not claim today. Counting first and dropping the earlier lines keeps the same matching rules and only narrows where they look.

The helper must also settle the screen on both sides of the step. Calling `waitForIdle` before counting puts late lines from loading on the earlier side of the boundary, as far as the compose rule can see that work. Calling it again after the step gives the tap time to take effect before anything is read. At present the deny and SMS tests go straight from `performClick` to reading the container, with no explicit wait between them. The header test already calls `waitForIdle` after its tap, so this follows a habit the tests have.

The card check has a similar hole. `assertCardHidden` only asks whether `contextualComposeView` is `GONE`, and nobody asks whether it was `VISIBLE` before. The wait for the card's text makes that likely, but it does not tie the text to this particular container. I prefer one helper that takes the expected visibility to two that are nearly the same. The deny and SMS tests then check for `VISIBLE` before the tap and `GONE` after it.

The deny test needs two more repairs. First, it should see that no dismissal date is stored before the tap, so that the value read later can only come from the dismissal. Second, it compares the saved string with a `LocalDate.now()` evaluated afterwards. If the tap saves "2024-05-01" just before midnight and the assertion runs just after, the expected value is "2024-05-02" and a correct screen fails. Reading the date on both sides of the tap and accepting either one removes that failure. On any run that does not cross midnight both dates are equal, so the check is as strict as before, and a null or a stale date still fails.

The confirm test gets the matching starting check: the first opt-in must not be taken before "Yes, sign me up" is tapped. I use `optBoolean` there, so an entry that has no `optedIn` value yet reads as false instead of throwing. The stricter `getBoolean` stays after the tap, where the value has to exist. The wait for the signed-up message goes inside the measured step, because the confirmation event probably follows the server's reply and not the tap directly.

The header test has two gaps of its own. Its last assertion, that no `FlyerListingFragment` is left, also holds if such a fragment was never among the activity's fragments. Asserting beforehand that one is present gives the later absence a meaning. The other gap is the listener: a fragment manager that already holds a result for the key delivers it as soon as a started owner registers. In that case `requested` becomes true with no tap at all, so it has to be checked as false just before the tap. Waiting for "Shop by category" first makes sure the listing has loaded by then.

The presence check assumes that the listing sits directly in the activity's `supportFragmentManager`. The current closing assertion already depends on that, since it would prove nothing otherwise. It still has to be confirmed by running the test, as do the starting values of the preferences and the opt-in. All the existing outcomes stay asserted: the stored opt-in, the PUT request, the saved date, the three analytics texts, the hidden card, the category request and the closed listing.

@@ -27,6 +27,8 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,38 +72,59 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     /**
-     * The card sits in a view-based container, and a hidden card leaves that container GONE.
+     * The card sits in a view-based container, which is VISIBLE while the card shows and GONE once
+     * it is hidden.
      */
-    private fun assertCardHidden(scenario: ActivityScenario<MainActivity>) = scenario.onActivity {
-        assertEquals(View.GONE, it.findViewById<View>(R.id.contextualComposeView).visibility)
+    private fun assertCardVisibility(expected: Int, scenario: ActivityScenario<MainActivity>) = scenario.onActivity {
+        assertEquals(expected, it.findViewById<View>(R.id.contextualComposeView).visibility)
     }
     /**
      * Analytics are checked as the message texts logged under the reporter's tag.
      */
     private fun analytics() = ShadowLog.getLogsForTag(AnalyticsReporter.TAG).map { it.msg }
+    /**
+     * Only the analytics logged while the step runs, so that lines from loading the screen cannot
+     * stand in for those of a tap. The screen is settled before the step and again after it.
+     */
+    private fun analyticsDuring(step: () -> Unit): List<String> {
+        rule.waitForIdle()
+        val before = analytics().size
+        step()
+        rule.waitForIdle()
+        return analytics().drop(before)
+    }
 
     @Test
     fun emailCardConfirmOptsInAndTracksTheConfirmation() {
         open()
         waitFor("Get the weekly ad in your inbox?")
-        rule.onNodeWithContentDescription("Yes, sign me up").performClick()
-        waitFor("You're signed up for emails.")
+        assertFalse(optIns.getJSONObject(0).optBoolean("optedIn"))
+        val logged = analyticsDuring {
+            rule.onNodeWithContentDescription("Yes, sign me up").performClick()
+            waitFor("You're signed up for emails.")
+        }
         assertTrue(optIns.getJSONObject(0).getBoolean("optedIn"))
         // The last request the stub saw must be the email opt-in PUT.
         assertEquals("PUT /contextual-opt-in/EMAIL", BackendStub.received.last().let { "${it.method} ${it.path}" })
-        assertTrue(analytics().contains("state weekly-ad event=e-cnfm channel=email"))
+        assertTrue(logged.contains("state weekly-ad event=e-cnfm channel=email"))
     }
 
     @Test
     fun emailCardDenyHidesItSavesTheDateAndTracksThumbsDown() {
         val scenario = open()
         waitFor("Get the weekly ad in your inbox?")
-        rule.onNodeWithContentDescription("No thanks").performClick()
-        assertCardHidden(scenario)
-        val saved = app.getSharedPreferences("contextual_touch_point", Context.MODE_PRIVATE).getString(ContextualTouchPointWrapper.LAST_DISMISSED_DATE, null)
-        // The dismissal date is stored as today's ISO date string.
-        assertEquals(LocalDate.now().toString(), saved)
-        assertTrue(analytics().any { it.startsWith("action weekly-ad|thumbs-down") })
+        assertCardVisibility(View.VISIBLE, scenario)
+        val prefs = app.getSharedPreferences("contextual_touch_point", Context.MODE_PRIVATE)
+        assertNull(prefs.getString(ContextualTouchPointWrapper.LAST_DISMISSED_DATE, null))
+        val dayBefore = LocalDate.now().toString()
+        val logged = analyticsDuring { rule.onNodeWithContentDescription("No thanks").performClick() }
+        val dayAfter = LocalDate.now().toString()
+        assertCardVisibility(View.GONE, scenario)
+        val saved = prefs.getString(ContextualTouchPointWrapper.LAST_DISMISSED_DATE, null)
+        // The dismissal date is stored as today's ISO date string. The two days differ only when
+        // midnight passes during the tap, and then either one is right.
+        assertTrue("saved date was $saved", saved == dayBefore || saved == dayAfter)
+        assertTrue(logged.any { it.startsWith("action weekly-ad|thumbs-down") })
     }
 
     @Test
@@ -111,20 +134,26 @@
         optIns.getJSONObject(0).put("optedIn", true)
         val scenario = open()
         waitFor("Get deals by text message?")
-        rule.onNodeWithText("No thanks", useUnmergedTree = true).performClick()
-        assertCardHidden(scenario)
-        assertTrue(analytics().any { it.startsWith("action weekly-ad|exit") })
+        assertCardVisibility(View.VISIBLE, scenario)
+        val logged = analyticsDuring { rule.onNodeWithText("No thanks", useUnmergedTree = true).performClick() }
+        assertCardVisibility(View.GONE, scenario)
+        assertTrue(logged.any { it.startsWith("action weekly-ad|exit") })
     }
 
     @Test
     fun headerTapHandsOnTheCategoryListingAndClosesTheSheet() {
         val scenario = open()
+        waitFor("Shop by category")
         var requested = false
         // Listens on the activity's fragment manager for the category listing request key;
-        // requested flips to true when that result is sent.
+        // requested flips to true when that result is sent. A result sent before the tap would
+        // arrive at once, so requested is checked before the tap as well.
         scenario.onActivity { a ->
+            assertTrue(a.supportFragmentManager.fragments.any { it is FlyerListingFragment })
             a.supportFragmentManager.setFragmentResultListener(FlyerListingFragment.CATEGORY_LISTING_REQUEST, a) { _, _ -> requested = true }
         }
+        rule.waitForIdle()
+        assertFalse(requested)
         rule.onNodeWithText("Shop by category").performClick()
         rule.waitForIdle()
         assertTrue(requested)
